Each tab in the main screen's bottom navigation loses its state whenever the user switches tabs. The Q&A tab falls back to its first page, and the other lists reload from scratch. Rotating the device is worse: the screen jumps back to the activity tab, or to whatever tab the launching redirect named, and the redirect message pops up again.

Switching tabs should keep each tab where the user left it. After recreation, the screen should reopen on the tab that was open. A redirect's tab and message should apply only when the screen is first opened.

Today every tab switch goes through one of the four switch methods. Each one calls `replace` on `R.id.fragment` with a newly built fragment: `new ActivityFragment()`, `new ContactsFragment()`, `new DirectoryFragment()`, or `QuestionListingFragment.newInstance("questions", null)`. `replace` removes whatever was in the container, so the previous tab's fragment is destroyed. The comment inside `switchToActivityFragment` says as much: a tab's state is not kept between switches. If someone pages through questions, glances at Contacts and comes back, they start over on a fresh QuestionListingFragment.

Recreation has a separate problem. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It always calls `switchToActivityFragment()` and then re-reads the intent extras. The intent is the same object after a rotation, so a `REDIR_TAB` of "DIRECTORY" drives the selection back to Directory every time the activity is recreated. A `REDIR_MESSAGE` is shown again through `showCrouton`, and with no redirect the user lands on the activity tab whatever they were looking at. The fragment manager also restores the untagged fragment that was in the container. That fragment is then immediately replaced by yet another new instance.

I want each tab fragment created once, on its first visit, under a fixed tag. After that it is only shown or hidden. Four string tags, kept in an array, let one helper, `switchToTab`, do the work. It hides every other tagged fragment that is not already hidden. Then it either shows the target or, if no fragment with that tag exists yet, adds one built by a small factory. The factory holds the construction that each switch method does inline today, including the `newInstance("questions", null)` call for the Q&A tab. The public `switchToActivityFragment` and `switchToContactsFragment` keep their names and signatures, since other classes may call them. Each still sets the action bar title as before: `name` for three tabs and an empty string for Q&A. It then delegates to the helper.

Keeping four fields that hold the fragment instances is one option, but that breaks on recreation. The fragment manager restores its own fragment objects, and fields in a new activity instance would be null. Looking fragments up by tag covers both the first start and the restored case. It also means I never hold a reference to a fragment that belongs to a destroyed activity.

A tag lookup only finds fragments whose add transaction has already run, and `commit` is asynchronous. If two switches happened back to back before the first transaction ran, the second would not see the first fragment and would not hide it. Both would then sit visible in the container. So `switchToTab` calls `executePendingTransactions` on the manager right after committing. That makes each switch complete before the next one can look anything up. It is an existing FragmentManager method, so nothing new is pulled in.

Startup also gets simpler. Today `onCreate` shows the activity tab and then, for a redirect, switches away from it. With hide/show that would leave a hidden ActivityFragment alive for nothing. Instead I choose the starting tab before anything is shown. On a fresh start, a helper maps the `REDIR_TAB` value to a tab tag: "CONTACTS", "DIRECTORY" and "QA" map to their tabs, and anything else, including a missing extra, maps to the activity tab. Another helper maps a tag to its navigation item id, and `navigation.setSelectedItemId` is called with that id. As the existing comments already note, `setSelectedItemId` fires the navigation listener. The listener keeps calling the same switch methods, so the bottom bar's checked item, the title and the shown fragment all come from one path. Using `"CONTACTS".equals(...)` on the extra avoids the null problem that the `hasExtra` checks guarded against, so those three separate blocks collapse into one mapping.

For recreation, the activity records the tag of the open tab in a `currentTabTag` field and writes it into the bundle in `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` reads it back, defaulting to the activity tab, and selects that tab through the same `setSelectedItemId` call. The fragment manager has already restored the tagged fragments, so `switchToTab` finds them. It hides the non-selected ones and shows the selected one, and no new fragment is created. Hiding explicitly rather than trusting the restored hidden flag keeps this correct whether or not the hidden state survives the round trip. The redirect message is now shown only when `savedInstanceState` is null, so a rotation no longer repeats it.

`refresh` detaches and reattaches the fragment returned by `getVisibleFragment()`. That method lives outside this class, probably in the base activity, and probably picks the fragment that reports itself visible. With several tab fragments now sharing the container, I would rather not depend on how it breaks ties. So `refresh` first looks up the fragment for `currentTabTag` and falls back to `getVisibleFragment()` only when no tab has been switched to yet. Detach and attach in one transaction still rebuilds just that tab's view, and its hidden state is untouched.

Example one: the activity is opened from a link helper with `REDIR_TAB` = "DIRECTORY". Today the ActivityFragment replace is committed first, the listener then commits a DirectoryFragment replace, and the user sees Directory. If they tap Contacts and then rotate, they end up on Directory again, because the extra is re-read. With the new code, the first start maps "DIRECTORY" to the directory tag and its item id. The listener runs `switchToDirectoryFragment`, which adds a DirectoryFragment tagged for that tab. Tapping Contacts hides it and adds a ContactsFragment. On rotation the bundle carries the contacts tag, the restored ContactsFragment is shown, Directory stays hidden, and no message appears.

Example two: an activity started without extras, as a post-creation screen does with the new-task and clear-top flags. Today that gives the activity tab, and it still does, because a null `REDIR_TAB` maps to the activity tab. If the user opens Q&A, moves to page three, switches to Activity and back, the present code builds a new QuestionListingFragment and starts from the first page. The new code shows the same instance, still on page three.

There are trade-offs. Up to four fragments now stay alive at once. Hidden fragments still follow the activity lifecycle, so a hidden tab is resumed alongside the visible one, and any work it does in `onResume` keeps running. For four lightweight list screens that is acceptable and is the price of keeping their state. Switching to the tab that is already open produces an empty transaction, which is harmless. Committing after state has been saved would throw, but that is no different from the `replace` commits today.

A test should pin down several things. A tab switched away from and back to is the same fragment instance. Only one tab fragment is not hidden after any sequence of switches. A redirect of "QA" opens the Q&A tab with an empty title. An unknown redirect value opens the activity tab. Recreating the activity after moving to another tab restores that tab without showing the redirect message. It should also check that `refresh` rebuilds the open tab's view and leaves the hidden tabs alone.

@@ -42,6 +42,20 @@
         ContactsFragment.OnFragmentInteractionListener, DirectoryFragment.OnFragmentInteractionListener,
         QuestionListingFragment.OnFragmentInteractionListener {
 
+    // Fragment tags for the tabs; each tab fragment is added once under its tag and afterwards only
+    // shown or hidden, so its state survives switching tabs.
+    private static final String TAB_ACTIVITY = "TAB_ACTIVITY";
+    private static final String TAB_CONTACTS = "TAB_CONTACTS";
+    private static final String TAB_DIRECTORY = "TAB_DIRECTORY";
+    private static final String TAB_QUESTIONS = "TAB_QUESTIONS";
+    private static final String[] TAB_TAGS = {TAB_ACTIVITY, TAB_CONTACTS, TAB_DIRECTORY, TAB_QUESTIONS};
+
+    // Key under which the open tab is kept across recreation
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    // Tag of the tab currently shown, or null before the first switch
+    private String currentTabTag;
+
     /**
      * Set default fragment on load
      *
@@ -63,11 +77,19 @@
         }
 
         setContentView(R.layout.activity_main);
-        // The activity tab is shown first, and a REDIR_TAB extra further down may replace it.
-        switchToActivityFragment();
 
         BottomNavigationView navigation =  (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // setSelectedItemId fires the navigation listener, which shows the tab's fragment. A fresh
+        // start opens the tab named by a REDIR_TAB extra, or the activity tab; a recreated activity
+        // goes back to the tab that was open, whose fragment the fragment manager has restored.
+        if (savedInstanceState == null) {
+            navigation.setSelectedItemId(navigationItemIdForTab(tabForRedirect(getIntent().getStringExtra("REDIR_TAB"))));
+        } else {
+            navigation.setSelectedItemId(navigationItemIdForTab(
+                    savedInstanceState.getString(STATE_SELECTED_TAB, TAB_ACTIVITY)));
+        }
 
         // Start the registration service if it isn't running
         if (Helper.isServiceRunning(this, RegistrationService.class) == false) {
@@ -97,24 +119,10 @@
             }
         }
 
-        // Show a message passed along with a redirect
-        if (this.getIntent().hasExtra("REDIR_MESSAGE")) {
+        // Show a message passed along with a redirect, only on a fresh start so that a rotation
+        // does not show it again
+        if (savedInstanceState == null && this.getIntent().hasExtra("REDIR_MESSAGE")) {
             showCrouton(this.getIntent().getStringExtra("REDIR_MESSAGE"), Style.INFO);
-        }
-
-        // Each check calls hasExtra first so getStringExtra is not null when equals runs;
-        // setSelectedItemId fires the navigation listener, which swaps the fragment, and an
-        // unrecognised value keeps the activity tab.
-        if (getIntent().hasExtra("REDIR_TAB") && getIntent().getStringExtra("REDIR_TAB").equals("CONTACTS")) {
-            navigation.setSelectedItemId(R.id.main_navigation_contacts);
-        }
-
-        if (getIntent().hasExtra("REDIR_TAB") && getIntent().getStringExtra("REDIR_TAB").equals("DIRECTORY")) {
-            navigation.setSelectedItemId(R.id.main_navigation_directory);
-        }
-
-        if (getIntent().hasExtra("REDIR_TAB") && getIntent().getStringExtra("REDIR_TAB").equals("QA")) {
-            navigation.setSelectedItemId(R.id.main_navigation_question_answer);
         }
 
     }
@@ -148,6 +156,19 @@
         }
 
     };
+
+    /**
+     * Remember the open tab so that a recreated activity returns to it
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTabTag);
+        }
+    }
 
     // Minimize app on back button press
     @Override
@@ -169,8 +190,13 @@
     @Override
     public void refresh() {
         // Detaching and then reattaching in one transaction tears down and rebuilds the fragment's
-        // view while keeping the same fragment instance.
-        Fragment visibleFragment = getVisibleFragment();
+        // view while keeping the same fragment instance. Several tab fragments share the container,
+        // so the fragment of the open tab is looked up by its tag.
+        Fragment visibleFragment = currentTabTag == null ? null
+                : getSupportFragmentManager().findFragmentByTag(currentTabTag);
+        if (visibleFragment == null) {
+            visibleFragment = getVisibleFragment();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.detach(visibleFragment).attach(visibleFragment).commit();
     }
@@ -184,11 +210,10 @@
      * Switch to the fragment for the activity tab
      */
     public void switchToActivityFragment() {
-        // Each switch builds a new fragment and replace removes the previous one, so a tab's state
-        // is not kept between switches.
+        // Each tab's fragment is built on its first visit and kept afterwards; switching hides the
+        // other tabs instead of removing them, so a tab keeps its state between switches.
         getSupportActionBar().setTitle(name);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.fragment, new ActivityFragment()).commit();
+        switchToTab(TAB_ACTIVITY);
     }
 
     /**
@@ -197,8 +222,7 @@
     public void switchToContactsFragment() {
         getSupportActionBar().setTitle(name);
 
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.fragment, new ContactsFragment()).commit();
+        switchToTab(TAB_CONTACTS);
     }
 
     /**
@@ -207,19 +231,107 @@
     private void switchToDirectoryFragment() {
         getSupportActionBar().setTitle(name);
 
+        switchToTab(TAB_DIRECTORY);
+    }
+
+    /**
+     * Switch to the QuestionListingFragment
+     */
+    private void switchToQuestionListingFragment() {
+        // Unlike the other tabs, this one clears the title; its fragment is built through
+        // newInstance instead of a constructor, in createTabFragment.
+        getSupportActionBar().setTitle("");
+        switchToTab(TAB_QUESTIONS);
+    }
+
+    /**
+     * Show the fragment of the given tab and hide the others, adding the tab's fragment under its
+     * tag on the first visit
+     *
+     * @param tag
+     */
+    private void switchToTab(String tag) {
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.fragment, new DirectoryFragment()).commit();
-    }
-
-    /**
-     * Switch to the QuestionListingFragment
-     */
-    private void switchToQuestionListingFragment() {
-        // Unlike the other tabs, this one clears the title and builds its fragment through
-        // newInstance instead of a constructor.
-        getSupportActionBar().setTitle("");
-        QuestionListingFragment qlFrag = QuestionListingFragment.newInstance("questions", null);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.fragment, qlFrag).commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragment, createTabFragment(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+
+        transaction.commit();
+        // Run the transaction now so that a fragment added here is found by its tag on the next
+        // switch, even when two switches follow each other within onCreate
+        manager.executePendingTransactions();
+        currentTabTag = tag;
+    }
+
+    /**
+     * Build the fragment for a tab on its first visit
+     *
+     * @param tag
+     * @return
+     */
+    private Fragment createTabFragment(String tag) {
+        if (TAB_CONTACTS.equals(tag)) {
+            return new ContactsFragment();
+        }
+        if (TAB_DIRECTORY.equals(tag)) {
+            return new DirectoryFragment();
+        }
+        if (TAB_QUESTIONS.equals(tag)) {
+            return QuestionListingFragment.newInstance("questions", null);
+        }
+        return new ActivityFragment();
+    }
+
+    /**
+     * Navigation item of a tab; unknown tags fall back to the activity tab
+     *
+     * @param tag
+     * @return
+     */
+    private int navigationItemIdForTab(String tag) {
+        if (TAB_CONTACTS.equals(tag)) {
+            return R.id.main_navigation_contacts;
+        }
+        if (TAB_DIRECTORY.equals(tag)) {
+            return R.id.main_navigation_directory;
+        }
+        if (TAB_QUESTIONS.equals(tag)) {
+            return R.id.main_navigation_question_answer;
+        }
+        return R.id.main_navigation_activity;
+    }
+
+    /**
+     * Tab named by a REDIR_TAB extra; a missing or unrecognised value keeps the activity tab
+     *
+     * @param redirectTab
+     * @return
+     */
+    private String tabForRedirect(String redirectTab) {
+        if ("CONTACTS".equals(redirectTab)) {
+            return TAB_CONTACTS;
+        }
+        if ("DIRECTORY".equals(redirectTab)) {
+            return TAB_DIRECTORY;
+        }
+        if ("QA".equals(redirectTab)) {
+            return TAB_QUESTIONS;
+        }
+        return TAB_ACTIVITY;
     }
 }
